Every height test runs with exactly the distance the GPS fixes give, so nothing checks what the review of that distance is for. A user who types a better distance between the observation points, on either the one-page or the guided screen, should get results worked out from the typed number. Today nothing would catch the screens quietly keeping the old distance. Add cases on both screens that enter a different distance and check that the height and base distances follow it. The one-page case should also check that going back to the measured distance restores the first results.

The tests build one scene: a target top 50 m east of O1 and 40 m above the eyes, giving h = 41.65 m. On the one-page screen, `points(screen)` puts the distance D into the `gpsreview` field, judging from how the feet test reads it. The guided screen fills the same field from two fixes 0.001 degrees apart. The sightings then supply three angles, and the screens turn the angles plus that one distance into the height and the two base distances.

Every assertion on results uses D as it came in. The one-page test reads 41.65, 50 and hypot(50, D) straight after the sightings. The guided test clears the field and then types D back, which is the same number again. The empty-field test shows that `refresh` re-reads the field and rejects a blank, but no test shows that it uses a new number. If either screen kept the distance it was first given, or read it only once, every test would still pass. Yet correcting that distance is the whole point of the review field.

The geometry makes a strong check cheap. The sightings fix only angles, so the triangle O1, O2 and the base is fixed up to scale, and so is the rise above the eyes. If the distance is doubled, every length above the eyes doubles, while the eye height itself stays as it is. The comment on `TOP` splits 41.65 into 40 above the eyes plus the eyes, so I name that remainder `EYES`, computed as 41.65 minus `TOP[2]`. It is 1.65 and does not scale. The expected height for a doubled distance is then `EYES + 2 * TOP[2]`, not twice 41.65, and that also checks that the eye height is not scaled by mistake.

With the measured D = 110.574 m the one-page screen gives 41.65, 50 and about 121.35. With 2 * D = 221.148 m typed in and `refresh` tapped, the same angles should give 81.65 for the height and 100 from O1. From O2 they should give hypot(100, 221.148), about 242.70, which is exactly twice 121.35. I write these expected values from `TOP` and `D` rather than as literals, so the scaling stays readable. After that I type D back and refresh, and expect 41.65 again. That checks that the result is recomputed and not merely stretched once.

On the guided screen the sighting steps are a long run of taps, fixes and a cancel. A second guided case would copy all of that. I move those steps into a helper, `guidedSightings`, shaped like the existing `sightings` helper for the one-page screen, and keep their comments with them. The existing guided test calls the helper and then runs its checks unchanged: the D check on the field, the blank that is refused, the typed D, the two results, the three-line count and `leaveAndReturn`.

The new guided case builds its own activity, runs the helper, types 2 * D and refreshes. It then expects 81.65 after "structure is" and 100 after "first observation point is". It keeps the check that the result has three lines, so a scaled result still shows all three values. It needs no controller, since it does not leave and return.

For tolerance, the existing checks use 0.05 at the measured distance. Any small error in the angles the sightings produce grows with the lengths, so at twice the distance I allow 0.1 in the new cases. The existing assertions keep 0.05, and the restored 41.65 in the one-page case keeps 0.05 too.

I considered checking result values in feet as well, since there is already a feet test. But that test only shows the review field converted. The wording and units of the result lines in feet are not pinned anywhere I can lean on, so it stays out of scope here.

The scenes are otherwise the same as before: `TOP`, `O1`, `O2` and `D` are reused, and the test names say what the user does. Both new cases start the same way as their neighbours, the one-page one with `points` and `sightings` and the guided one with the fixes inside the helper. A failure therefore points only at how the distance is taken.

The behaviour of the screens does not change. Only the tests grow: one new constant, one new helper, two new cases, and the existing guided test now calls the helper in place of repeating its steps.

@@ -17,6 +17,9 @@
 public class PlanarHeightTest {
 	/** Top of a structure 50 m east of O1, 40 m above the eyes: h = 41.65 m, its base 50 m from O1 */
 	private static final double[] TOP = { 50, 0, 40 };
+
+	/** Height of the eyes above the base: the part of h that does not grow with the distance */
+	private static final double EYES = 41.65 - TOP[2];
 
 	/**
 	 * Target from O1, target from O2, then O1 from O2, each answering the camera that its tap
@@ -43,6 +46,24 @@
 	}
 
 	@Test
+	public void onePageRescalesTheResultsForAHandCorrectedDistance() {
+		PlanarHeightActivity screen = Robolectric.buildActivity(PlanarHeightActivity.class).setup().get();
+		points(screen);
+		sightings(screen);
+		// The angles stay, so twice the distance doubles every length above the eyes.
+		((EditText) screen.findViewById(R.id.gpsreview)).setText(String.valueOf(2 * D));
+		click(screen, R.id.refresh);
+		assertEquals(EYES + 2 * TOP[2], after(screen, R.id.result, "Height h of Target from base is"), 0.1);
+		assertEquals(2 * TOP[0], after(screen, R.id.result, "from Observation point 1 is"), 0.1);
+		// Base at (100, 0) and O2 at (0, 221.148): hypot gives about 242.70 m.
+		assertEquals(Math.hypot(2 * TOP[0], 2 * D), after(screen, R.id.result, "from Observation point 2 is"), 0.1);
+		// Back to the measured distance, the first results return
+		((EditText) screen.findViewById(R.id.gpsreview)).setText(String.valueOf(D));
+		click(screen, R.id.refresh);
+		assertEquals(41.65, after(screen, R.id.result, "Height h of Target from base is"), 0.05);
+	}
+
+	@Test
 	public void onePageConvertsTheGpsDistanceToFeet() {
 		// Written before the screen is built, so it already sees feet.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("unit", "ft").commit();
@@ -61,10 +82,8 @@
 		assertEquals("", text(screen, R.id.result));
 	}
 
-	@Test
-	public void guidedGivesHeightAfterTheDistanceReview() {
-		ActivityController<PlanarHeightLayered> controller = Robolectric.buildActivity(PlanarHeightLayered.class).setup();
-		PlanarHeightLayered screen = controller.get();
+	/** The guided steps from the first fix up to O1 seen from O2 */
+	private static void guidedSightings(PlanarHeightLayered screen) {
 		fix(0, 0);
 		// With the fix already in, this tap checks O1 and the next opens the camera; a cancel
 		// makes the same step open it again.
@@ -79,6 +98,13 @@
 		sight(screen, O2, TOP);
 		click(screen, R.id.action);
 		sight(screen, O2, O1);
+	}
+
+	@Test
+	public void guidedGivesHeightAfterTheDistanceReview() {
+		ActivityController<PlanarHeightLayered> controller = Robolectric.buildActivity(PlanarHeightLayered.class).setup();
+		PlanarHeightLayered screen = controller.get();
+		guidedSightings(screen);
 		// 0 and 0.001 degrees of latitude at the equator give D.
 		assertEquals(D, Double.parseDouble(text(screen, R.id.gpsreview)), 0.01);
 		// A cleared distance is not taken; the review waits for a number
@@ -92,4 +118,16 @@
 		assertEquals(3, text(screen, R.id.result).split("\n").length);
 		leaveAndReturn(controller);
 	}
+
+	@Test
+	public void guidedRescalesTheResultsForACorrectedDistance() {
+		PlanarHeightLayered screen = Robolectric.buildActivity(PlanarHeightLayered.class).setup().get();
+		guidedSightings(screen);
+		// A corrected distance is taken as typed: twice D doubles every length above the eyes.
+		((EditText) screen.findViewById(R.id.gpsreview)).setText(String.valueOf(2 * D));
+		click(screen, R.id.refresh);
+		assertEquals(EYES + 2 * TOP[2], after(screen, R.id.result, "structure is"), 0.1);
+		assertEquals(2 * TOP[0], after(screen, R.id.result, "first observation point is"), 0.1);
+		assertEquals(3, text(screen, R.id.result).split("\n").length);
+	}
 }
